The horizon scan always shifts its samples by a fixed, built-in amount of jitter. Callers cannot switch the jitter off to get evenly spaced samples, for example to get reproducible tests on flat terrain or to compare profiles. They also cannot widen or narrow the jitter for coarser or finer sampling setups. Callers should be able to choose the jitter strength within a range that keeps each sample inside its own slice of the layer. Bad values should be rejected clearly. Existing callers must keep getting exactly the profiles they get today.

Today every sample position inside a layer comes from f = (k + 0.5 + 0.35 * sin(b * 12.9898 + layer * 78.233)) / samplesPerLayer. That is clamped to [0, 1] and mapped geometrically between `near` and `far`. The 0.35 is a literal buried in the loop. It sets how far each sample may drift from the middle of its stratum, and nothing outside the method can change it. The stratification and the per-direction wobble are both good ideas. The fixed strength, though, forces every caller into the same trade-off between breaking up aligned ribbons and sampling evenly.

The need shows up in a few ways. A test that wants to check the steepest-angle selection on synthetic terrain has to reason about sine offsets instead of plain (k + 0.5) / n positions. A caller with very few samples per layer may want the jitter smaller, so samples do not bunch up near the layer edges. A caller with many bearings may want it larger to hide patterns. None of this is possible without editing the literal.

I want to pass the strength in as a parameter. The method has two callers: the service and the procedural skyline client. Both pass eight arguments ending in the cancel supplier. So I keep the current signature as a thin wrapper that forwards to a new nine-argument overload with the jitter placed just before `cancelled`. The overloads differ in arity, so the existing lambda-last calls resolve exactly as before and produce identical output. I also expose the current value as a public constant, `DEFAULT_JITTER`. The wrapper's javadoc can then point to it, and callers who want "the usual value, but explicit" can use it instead of copying 0.35.

I considered turning the whole sampling scheme into a strategy object, or making the per-direction hash seedable. Both are bigger than the gap in front of me. The only thing callers cannot reach is the strength, and a double parameter covers it.

The range needs a firm limit. The offset is jitter times a sine, so it lies in [-jitter, jitter]. The numerator then lies in [k + 0.5 - jitter, k + 0.5 + jitter]. With jitter at most 0.5 that stays within [k, k + 1], so sample k never crosses into its neighbour's stratum, and the stratification stays intact. Above 0.5 samples could cross into a neighbour's stratum. Below 0 the parameter means nothing useful: it would just flip the sine's sign. So I accept [0, 0.5] inclusive and throw IllegalArgumentException otherwise. I write the check as !(jitter >= 0.0 && jitter <= 0.5) so NaN is rejected too. The existing clamp of f into [0, 1] stays. Within the accepted range f cannot leave [0, 1] anyway, so the clamp is now only a safety net, but removing it is not part of this task.

A worked example: samplesPerLayer = 4, near = 16, far = 64, layer 0. For bearing b = 0 the sine argument is 0, so every jitter gives f = (k + 0.5) / 4. Sample 0 lands at f = 0.125 and d = 16 * 4^0.125 ≈ 19.0 either way. For b = 1 the argument is 12.9898, which is about 0.423 radians past 4π, so the sine is about 0.411. Under the current line, with the default, sample 0 gets f = (0.5 + 0.144) / 4 ≈ 0.161 and d = 16 * 4^0.161 ≈ 20.0. With jitter 0 it gets f = 0.125 and d ≈ 19.0, the same as bearing 0. With the default passed in, both the old and new code give ≈ 20.0. That is the compatibility guarantee.

One consequence of jitter 0 belongs in the comment: every bearing then uses the same radial offsets. That brings back the aligned "ribbon" the jitter was meant to avoid. It is a deliberate choice for the caller, not a default. I update the loop comment to say that at most 0.5 keeps a sample in its own stratum and that 0 gives identical offsets on every bearing. I also adjust the class javadoc so it no longer implies the jitter is fixed.

Nothing else in the method changes. The layer-major indexing, the distance cap to Short.MAX_VALUE, the biome palette with its 255-entry limit, cancellation polling per direction and the yield between directions all stay as they are. The returned SkylineProfile is built the same way. Validation happens before any arrays are allocated or the cancel check is polled, so an invalid jitter fails fast even if the caller is already stopping. The wrapper always passes the valid default, so existing callers can never hit the exception.

Tests should pin down a few things. The eight-argument call and the nine-argument call with `DEFAULT_JITTER` must return profiles with identical heights, distances and biomes on the same terrain. On flat terrain above eye level the nearest sample is steepest. With jitter 0, every bearing's chosen distance in a layer should then be the same value, near * (far/near)^(0.5 / n) truncated. With the default it should vary between bearings. Jitter values of -0.1, 0.6 and NaN must throw IllegalArgumentException, and 0 and 0.5 must be accepted. At 0.5 a test can check that chosen distances stay within [near, far] for every bearing.

@@ -10,13 +10,21 @@
 
 /**
  * Horizon scan: for each direction and each range layer, find the sample with the steepest apparent
- * elevation among jittered samples spread across that layer's extent.
+ * elevation among jittered samples spread across that layer's extent. The jitter strength can be
+ * chosen per call; zero gives evenly spaced samples.
  */
 public final class SkylineSampler {
+
+  /**
+   * Jitter used when none is given, as a fraction of one sample's stratum within a layer.
+   */
+  public static final double DEFAULT_JITTER = 0.35;
 
   private SkylineSampler() {}
 
   /**
+   * Samples with {@link #DEFAULT_JITTER}; see the overload taking a jitter for the details.
+   *
    * @param centerX the player's horizontal block X
    * @param centerZ the player's horizontal block Z
    * @param eyeY the player's eye height
@@ -34,6 +42,37 @@
       int samplesPerLayer,
       double[] bandEdges,
       BooleanSupplier cancelled) {
+    return sample(
+        surface, centerX, centerZ, eyeY, directions, samplesPerLayer, bandEdges, DEFAULT_JITTER,
+        cancelled);
+  }
+
+  /**
+   * @param centerX the player's horizontal block X
+   * @param centerZ the player's horizontal block Z
+   * @param eyeY the player's eye height
+   * @param bandEdges distances (blocks) between layers, near to far, length layers + 1
+   * @param jitter how far each sample may shift from the middle of its stratum, as a fraction of one
+   *     stratum, from 0 (evenly spaced) to 0.5 inclusive
+   * @param cancelled bail-out check, polled between directions
+   * @return the profile, or {@code null} if cancelled
+   * @throws IllegalArgumentException if jitter is outside [0, 0.5] or NaN
+   */
+  @Nullable
+  public static SkylineProfile sample(
+      Terrain surface,
+      int centerX,
+      int centerZ,
+      int eyeY,
+      int directions,
+      int samplesPerLayer,
+      double[] bandEdges,
+      double jitter,
+      BooleanSupplier cancelled) {
+    // Written so NaN fails too.
+    if (!(jitter >= 0.0 && jitter <= 0.5)) {
+      throw new IllegalArgumentException("jitter must be in [0, 0.5]: " + jitter);
+    }
     // Arrays use the same layer-major indexing as SkylineProfile.index.
     int layers = bandEdges.length - 1;
     short[] heights = new short[layers * directions];
@@ -66,8 +105,9 @@
 
         for (int k = 0; k < samplesPerLayer; k++) {
           // Stratified across the layer (geometrically spaced), plus a deterministic per-direction
-          // jitter so adjacent bearings don't sample the same ribbon.
-          double f = (k + 0.5 + 0.35 * Math.sin(b * 12.9898 + layer * 78.233)) / samplesPerLayer;
+          // jitter so adjacent bearings don't sample the same ribbon. With jitter at most 0.5 a
+          // sample never leaves its own stratum; with 0 every bearing uses the same offsets.
+          double f = (k + 0.5 + jitter * Math.sin(b * 12.9898 + layer * 78.233)) / samplesPerLayer;
           double d = near * Math.pow(far / near, Math.max(0.0, Math.min(1.0, f)));
           int x = (int) Math.floor(centerX + dx * d);
           int z = (int) Math.floor(centerZ + dz * d);
